A charge can hold values that contradict each other, and nothing tells the caller. An LE date can stay behind after its flag is cleared, a charge or prior charge amount can lack its currency code or the reverse, and a lodged date can precede the presentation date. Callers should be able to ask a charge which of its properties are at odds and get their names, or nothing when all agree. A flag without a date is not a fault, and only null counts as missing. Setting and reading values must work exactly as today, with nothing rejected or corrected.

The class is a plain holder, and its own comments admit the weakness. The header says a flag and its date, or an amount and its currency code, may disagree unless callers keep them in step. The field comments repeat this for the LE dates, the charge currency code, the prior charge values and the lodging dates. A caller that wants to know whether a charge hangs together has to work out every pairing itself.

That matters because a half-filled charge travels easily. The entity bean for charges copies isLE, LEDate, chargeCcyCode and chargeAmount from the value object one by one, so a date without its flag is handed on as it stands. The holder is the one place where all the values sit side by side, which makes it the natural place to answer the question.

The tempting alternative is to enforce the relations in the setters. I reject that. Values arrive one at a time, so an amount is always set before or after its code, and a setter that insisted on both would fail halfway through a perfectly good copy. Clearing a date when its flag is cleared would also change what callers read back. A question asked once the charge is filled has neither problem.

So I add findInconsistencies, which returns a list of property names. I prefer names to a single boolean because a caller that learns only that something is wrong must repeat every comparison to find out what. I prefer them to message texts because wording belongs to whoever shows it. Each name points at the value to fill in or correct, so the answer can be acted on directly.

For the four LE pairs, the rule is that a date held with a null flag is reported under the flag's name. The opposite case, a flag with no date, is deliberately left out. The flags are strings, and any non-null text may mean a negative answer, for which a missing date is quite proper. I do not know from this class which texts mean yes, and guessing would produce false reports.

For the two amount pairs, exactly one null half is a disagreement and the missing half is named. Both null is simply a charge with no amount, and both present passes. I do not compare the code with the currency inside the amount. That would rest on how Amount exposes its currency, which I would have to check first, so the comment on chargeCcyCode has to keep saying that a mismatch of that sort is stored silently. The chargee and type of a prior charge may also be null independently, and I leave them alone, since a partly known prior charge is probably legitimate.

For the dates, lodgedDate is reported when both dates are present and it falls strictly before presentationDate. Equal dates pass. The comparison uses Date.before, so time of day counts: a presentation at ten in the morning and a lodging stored as midnight of that same day would be reported. These values are probably pure dates, but that is still to be checked with whoever fills them. expiryDate stays out, because nothing here says how it relates to the other two.

Take a charge with LEDate set to 3 March and isLE null, a chargeAmount with chargeCcyCode null, a presentationDate of 10 June and a lodgedDate of 5 June. Today all of that is held and the object offers no sign of trouble. With the new method the answer is isLE, chargeCcyCode, lodgedDate, in that order. Now take a charge whose isLE is "N" with no LEDate, whose amounts and codes are all null, and whose lodgedDate equals its presentationDate: the answer is an empty list. A freshly constructed charge also gives an empty list, because every value involved starts as null.

The method name matters more than it seems. The comments already discuss how JavaBeans derives property names from getters, and a method starting with get would become one more readable property. Any code that copies beans by reflection would probably pick it up. Starting with find keeps it out of the property set. I also keep the method on this class and leave ILimitCharge as it is, so any other implementation still compiles; a caller needs the concrete type to ask.

The answer is computed on each call and nothing is stored, so there is no new field and the serialized form is untouched. It also cannot go stale when a Date instance held by the caller is altered later. The list is a new one each time, so a caller may add its own names to it without affecting the charge.

Two small private helpers carry the repeated rules, one for a flag and its date and one for an amount and its code. Without them the four flag checks and the two amount checks would be near copies, and a slip in one would be easy to miss. The comments need care too: the one on expiryDate claims that nothing checks the order of the dates, which stops being true, and the others should point to the new question while still saying that nothing is enforced.

A test should pin the empty list for a new charge, each LE flag on its own with only its date set, and both halves of both amount pairs. It should also check that a flag without a date stays silent, that equal presentation and lodged dates pass, and that one missing date of those two passes as well. A combined case should fix the order of the names, and one assertion should confirm that asking leaves the values as they were.

@@ -2,13 +2,16 @@
  * Holds one charge placed over a collateral: links to the collateral and host collateral, the
  * charge and any prior charge with their amounts and currency codes, four flag-and-date pairs,
  * lodging and solicitor details, and the array of limit maps the charge covers. All values pass
- * through unchanged, and the class keeps no relation among them. A flag and its date, or an amount
- * and its currency code, may therefore disagree unless callers keep them in step.
+ * through unchanged, and the class enforces no relation among them. A flag and its date, or an
+ * amount and its currency code, may therefore disagree unless callers keep them in step;
+ * findInconsistencies() names the properties that do.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain value object of ILimitCharge.
@@ -40,8 +43,8 @@
 
     /**
      * Each date is stored apart from its matching flag. Setting isLE does not set LEDate, and
-     * clearing the flag leaves the date in place. With two leading capitals, the JavaBeans
-     * property is named "LEDate".
+     * clearing the flag leaves the date in place, which findInconsistencies() then reports. With
+     * two leading capitals, the JavaBeans property is named "LEDate".
      */
     private Date LEDate;
 
@@ -55,7 +58,8 @@
 
     /**
      * chargeCcyCode is kept in its own field and never compared with chargeAmount, so a mismatch
-     * between the two is stored silently.
+     * between the two is stored silently. findInconsistencies() only reports when one of them is
+     * null and the other is not.
      */
     private Amount chargeAmount;
 
@@ -74,7 +78,8 @@
     /**
      * priorChargeAmount, priorChargeCcyCode, priorChargeChargee and priorChargeType describe an
      * earlier charge. All four are set independently, and any of them may be null while the others
-     * hold values.
+     * hold values. Of these gaps, findInconsistencies() reports only an amount without its currency
+     * code or a code without its amount.
      */
     private Amount priorChargeAmount;
 
@@ -103,8 +108,9 @@
     private String caveatReferenceNo;
 
     /**
-     * Kept as the caller's own Date instance, as are presentationDate and lodgedDate. Nothing
-     * checks their order, so a lodged date before the presentation date is accepted.
+     * Kept as the caller's own Date instance, as are presentationDate and lodgedDate. The setters
+     * do not check their order, so a lodged date before the presentation date is accepted, though
+     * findInconsistencies() reports it. expiryDate is not compared with either.
      */
     private Date expiryDate;
 
@@ -426,4 +432,46 @@
     public void setLimitMaps(ICollateralLimitMap[] limitMaps) {
         this.limitMaps = limitMaps;
     }
+
+    /**
+     * Lists the properties that put this charge at odds with itself, each by its JavaBeans name and
+     * always in the order checked here. The list is empty when nothing disagrees. Nothing is
+     * changed or rejected.
+     *
+     * A name stands for the value to fill in or correct: the flag when only its date is held, the
+     * missing half of an amount and currency code pair, or lodgedDate when it falls before
+     * presentationDate. A flag held without a date is not listed, because its text may well say no.
+     * Only null counts as missing.
+     */
+    public List<String> findInconsistencies() {
+        List<String> names = new ArrayList<String>();
+        addMissingFlag(names, "isLE", isLE, LEDate);
+        addMissingFlag(names, "isLEByChargeRanking", isLEByChargeRanking, LEDateByChargeRanking);
+        addMissingFlag(names, "isLEByJurisdiction", isLEByJurisdiction, LEDateByJurisdiction);
+        addMissingFlag(names, "isLEByGovernLaws", isLEByGovernLaws, LEDateByGovernLaws);
+        addMissingHalf(names, "chargeAmount", chargeAmount, "chargeCcyCode", chargeCcyCode);
+        addMissingHalf(names, "priorChargeAmount", priorChargeAmount,
+                "priorChargeCcyCode", priorChargeCcyCode);
+        if (presentationDate != null && lodgedDate != null
+                && lodgedDate.before(presentationDate)) {
+            names.add("lodgedDate");
+        }
+        return names;
+    }
+
+    private static void addMissingFlag(List<String> names, String flagName, String flag,
+            Date date) {
+        if (flag == null && date != null) {
+            names.add(flagName);
+        }
+    }
+
+    private static void addMissingHalf(List<String> names, String amountName, Amount amount,
+            String ccyCodeName, String ccyCode) {
+        if (amount == null && ccyCode != null) {
+            names.add(amountName);
+        } else if (amount != null && ccyCode == null) {
+            names.add(ccyCodeName);
+        }
+    }
 }
